The alignment option in the text panel can drift away from the selected text layer. When the layer's alignment changes by any route other than a click, the option shows the new value, but the next click still continues from the old one. An alignment click also leaves no undo step of its own. If the option list contains the same colour or alignment option twice, only the last one stays current.

Clicks should continue from the layer's real alignment, each click on a text layer should be undoable, and every such option should follow the layer.

The panel holds the alignment in two places. One is the layer's `stickerConfig.align`, and the other is the panel's own `align` field. `onAttached` copies the first into the second, and from then on the field changes only inside the branch for id 5. `updateUi`, which runs on the `TextLayerSettings.CONFIG` event, passes `config.align` to the cached alignment item but never writes the field. Its own comment says that the field is left unchanged.

That gap becomes visible on the next click, because the id 5 branch computes `align = when (align)` from the field. Suppose the field holds `LEFT` and the layer's config has meanwhile become `RIGHT`. `updateUi` makes the option show `RIGHT`. A click today goes from `LEFT` to `CENTER` and writes `CENTER` into the layer. Someone who looks at a right-aligned text expects the cycle to wrap to `LEFT`, and that is what the new branch produces, since it starts from the config value.

Undo is the most likely way to reach that state. Take a layer attached with `CENTER` and one click, so both the field and the layer become `RIGHT`. If a later undo puts the layer back to `CENTER`, the field still says `RIGHT`, and the next click writes `LEFT`, which skips a value. With the new lines the same click reads `CENTER` from the config and writes `RIGHT`.

The second problem sits in the same branch. Its comment states that no local state is saved for the alignment change. The branch for id 4 just above it does call `saveLocalState()` before it opens its tool, so a pending alignment change is probably swept into whichever save happens next. Undo then reverts the alignment together with something unrelated, or cannot revert it alone at all. An alignment click modifies the layer, so it deserves its own step.

The third problem is in the two loops of `onAttached`. The first loop seeds every item whose id is 3, 4 or 5. The second loop keeps one reference per id, and a later match overwrites an earlier one. With two alignment items in the list, both are correct right after attach, but only the last is updated and redrawn afterwards. The second loop also requires the item to be a `TextOptionItem`, which the first does not, so an item could in principle be seeded and then never updated.

The smallest fix would be to assign `align = config.align` inside `updateUi`. That repairs the example above, but it makes the click depend on the event having arrived first. I prefer that the click reads `textLayerSettings?.stickerConfig?.align` directly and uses the field only when there is no value to read. The option can then lag behind for a moment without the click writing a wrong value.

I still keep the field, because the branch also does useful work without a text layer. It advances the alignment, updates the item and passes the result to `uiStateText.setAlignment`. If the field went away, every click without a layer would start from the same constant and the cycle would get stuck. With the field as fallback, a panel without a layer still goes from `LEFT` to `CENTER` to `RIGHT` and back, as it does now.

For the display side I want a single path. `showColors` and `showAlign` set the values on the items and redraw those rows, and `showAlign` also records the value in `align`. `onAttached`, `updateUi` and the id 5 branch all go through these two functions. The shown alignment and the fallback can therefore no longer be set separately, which is exactly what went wrong in `updateUi`.

The cached references become three lists, filled by one loop that matches on the id and the item type. This keeps what the present seeding loop reaches and extends it to later updates. The lists are cleared before they are filled, because a second `onAttached` on the same panel would otherwise add every item again. An empty list simply means that nothing is updated, which is what a null reference means today.

The order inside `onAttached` needs some care. Today the items are seeded before the adapter exists. The shared functions call `listAdapter.invalidateItem`, and `listAdapter` has to be initialised by then, so the seeding has to move below the point where the adapter has its data and is set on `optionsListView`. Redrawing rows at that moment is probably harmless, since `updateUi` makes the same calls on an adapter that is already in use.

With the seeding done this way, the `foregroundColor` and `backgroundColor` fields have no purpose left. Their own comment says that the defaults from `init` matter only before attach, and they are private. I pass the values straight to `showColors` and keep the same fallback: without a sticker config, the defaults from `uiConfigText` apply, and the alignment falls back to `LEFT`. Two fewer copies of layer values means two fewer that can go stale.

In the click branch the save has to come after the config is written and `resetStickerConfig()` is called, otherwise the saved state would hold the previous alignment. I save only when a text layer exists, because without one nothing undoable has changed. `uiStateText.setAlignment` still runs in both cases. One visible consequence is that three quick clicks now call for three saves where there were none, which is the behaviour I want for single-step undo.

`updateUi` keeps its name, its empty parameter list and its event annotation, because `ToolPanelChangeHandler` calls it directly on the panel. It also keeps doing nothing when there is no text layer or no config. I do not want it to fall back to the defaults there, since a late event after the layer is gone could then overwrite items that probably belong to the shared `UiConfigText`.

A test should attach the panel to a layer with `LEFT`, change the config to `RIGHT`, click the item with id 5 and expect `LEFT` in the config. It should run the same click without calling `updateUi` in between, to pin down that the click reads the layer itself. Further cases should expect one local save per click with a text layer and none without, three clicks without a layer ending at `LEFT` again, and both items updated when the list holds two with id 5. It still has to be checked that undo raises the `CONFIG` event, since the shown value depends on it even though the click no longer does.

@@ -51,28 +51,22 @@
     private lateinit var quickOptionList: DataSourceArrayList<ly.img.android.pesdk.ui.panels.item.OptionItem>
 
     /**
-     * Holds the panel's own copy of the alignment. onItemClick cycles it from this field rather
-     * than re-reading the layer config.
+     * The alignment shown last. onItemClick only cycles from this field when there is no text
+     * layer config to read the alignment from.
      */
     private var align = Paint.Align.LEFT
 
     /**
-     * These three cache the option-list items with ids 3, 4 and 5 so that updateUi and onItemClick
-     * can update and redraw just those rows. Each stays null when no such item exists, and its
+     * These three hold all option-list items with ids 3, 4 and 5 so that showColors and showAlign
+     * can update and redraw just those rows. Each stays empty when no such item exists, and its
      * update is then skipped.
      */
-    private var foregroundColorOption: ly.img.android.pesdk.ui.panels.item.TextColorItem? = null
-    private var backgroundColorOption: ly.img.android.pesdk.ui.panels.item.TextColorItem? = null
-    private var alignOption: ly.img.android.pesdk.ui.panels.item.AlignOptionItem? = null
+    private val foregroundColorOptions = ArrayList<ly.img.android.pesdk.ui.panels.item.TextColorItem>()
+    private val backgroundColorOptions = ArrayList<ly.img.android.pesdk.ui.panels.item.TextColorItem>()
+    private val alignOptions = ArrayList<ly.img.android.pesdk.ui.panels.item.AlignOptionItem>()
 
     private val uiStateText: UiStateText
 
-    /**
-     * The defaults set in init are overwritten in onAttached, so these values only matter before
-     * attach.
-     */
-    private var foregroundColor: Int = 0
-    private var backgroundColor: Int = 0
     /**
      * Non-null only when the selected layer is a TextLayerSettings. Every action below reaches the
      * layer through ?. and silently does nothing while it is null.
@@ -93,9 +87,6 @@
         this.layerListSettings = stateHandler.o(LayerListSettings::class.java)
         this.uiConfigText = stateHandler.o(UiConfigText::class.java)
         this.uiStateText = stateHandler.o(UiStateText::class.java)
-
-        this.foregroundColor = uiConfigText.getDefaultTextColor()
-        this.backgroundColor = uiConfigText.getDefaultBackgroundColor()
     }
 
     final override fun onAttached(context: Context, panelView: View) {
@@ -105,41 +96,24 @@
         // not a text layer.
         textLayerSettings = layerListSettings.getSelectedLayer() as? TextLayerSettings
 
-        val stickerConfig = textLayerSettings?.stickerConfig
-        align = stickerConfig?.align ?: Paint.Align.LEFT
-        // Without a text layer, both colors fall back to the UiConfigText defaults.
-        foregroundColor = if (stickerConfig != null) stickerConfig.color else uiConfigText.getDefaultTextColor()
-        backgroundColor = if (stickerConfig != null) stickerConfig.backgroundColor else uiConfigText.getDefaultBackgroundColor()
-
         val optionList = uiConfigText.optionList
+
+        // Drops the items of an earlier attach, so that none is held twice.
+        foregroundColorOptions.clear()
+        backgroundColorOptions.clear()
+        alignOptions.clear()
 
         // 3: foreground color, 4: background color, 5: alignment
         for (option in optionList) {
-            // This seeding loop touches any item with a matching id. The caching loop below only
-            // keeps items that are also TextOptionItem. When ids repeat, the last matching item is
-            // the one cached.
             when (option.getId()) {
                 3 ->
-                    (option as? ly.img.android.pesdk.ui.panels.item.TextColorItem)?.setColorIndex(foregroundColor)
+                    (option as? ly.img.android.pesdk.ui.panels.item.TextColorItem)?.let { foregroundColorOptions.add(it) }
 
                 4 ->
-                    (option as? ly.img.android.pesdk.ui.panels.item.TextColorItem)?.setColorIndex(backgroundColor)
+                    (option as? ly.img.android.pesdk.ui.panels.item.TextColorItem)?.let { backgroundColorOptions.add(it) }
 
                 5 ->
-                    (option as? ly.img.android.pesdk.ui.panels.item.AlignOptionItem)?.setAlignment(align)
-            }
-        }
-
-        for (option in optionList) {
-            if (option is ly.img.android.pesdk.ui.panels.item.TextOptionItem) {
-                when (option.getId()) {
-                    3 ->
-                        foregroundColorOption = option as? ly.img.android.pesdk.ui.panels.item.TextColorItem
-                    4 ->
-                        backgroundColorOption = option as? ly.img.android.pesdk.ui.panels.item.TextColorItem
-                    5 ->
-                        alignOption = option as? ly.img.android.pesdk.ui.panels.item.AlignOptionItem
-                }
+                    (option as? ly.img.android.pesdk.ui.panels.item.AlignOptionItem)?.let { alignOptions.add(it) }
             }
         }
 
@@ -151,6 +125,15 @@
         optionsListView = panelView.findViewById<View>(R.id.optionList) as HorizontalListView
         optionsListView.setItemAdapter(listAdapter)
 
+        // Seeds the items once the adapter can redraw them. Without a text layer, both colors fall
+        // back to the UiConfigText defaults and the alignment to LEFT.
+        val stickerConfig = textLayerSettings?.stickerConfig
+        showColors(
+                stickerConfig?.color ?: uiConfigText.getDefaultTextColor(),
+                stickerConfig?.backgroundColor ?: uiConfigText.getDefaultBackgroundColor()
+        )
+        showAlign(stickerConfig?.align ?: Paint.Align.LEFT)
+
         quickOptionListView = panelView.findViewById<View>(R.id.quickOptionList) as HorizontalListView
 
         quickListAdapter = ly.img.android.pesdk.ui.adapter.DataSourceListAdapter()
@@ -269,25 +252,23 @@
                 uiStateMenu.pushTool("imgly_tool_text_background_color")
             }
             5 -> {
-                // Cycles LEFT → CENTER → RIGHT → LEFT. The when is exhaustive because Paint.Align
-                // has exactly these three constants.
-                align = when (align) {
+                // Cycles LEFT → CENTER → RIGHT → LEFT, starting from the layer's own alignment. The
+                // when is exhaustive because Paint.Align has exactly these three constants.
+                val nextAlign = when (textLayerSettings?.stickerConfig?.align ?: align) {
                     Paint.Align.LEFT -> Paint.Align.CENTER
                     Paint.Align.CENTER -> Paint.Align.RIGHT
                     Paint.Align.RIGHT -> Paint.Align.LEFT
                 }
-                alignOption?.let {
-                    it.setAlignment(align)
-                    listAdapter.invalidateItem(it)
+                showAlign(nextAlign)
+                uiStateText.setAlignment(nextAlign)
+
+                // The local state is saved last, so that it contains the new alignment. Without a
+                // text layer there is nothing to undo.
+                textLayerSettings?.let {
+                    it.stickerConfig?.align = nextAlign
+                    it.resetStickerConfig()
+                    saveLocalState()
                 }
-
-                val stickerConfig = textLayerSettings?.stickerConfig
-                // The new alignment is written into the layer's config, then resetStickerConfig is
-                // called, then UiStateText is told. No local state is saved for this change.
-                stickerConfig?.align = align
-                textLayerSettings?.resetStickerConfig()
-
-                uiStateText.setAlignment(align)
             }
             6 -> {
                 textLayerSettings?.flipHorizontal()
@@ -365,25 +346,35 @@
 
     @OnEvent("TextLayerSettings.CONFIG")
     open fun updateUi() {
-        // Does nothing without a text layer or its config. It refreshes the cached items from the
-        // config but leaves the align field unchanged.
-        textLayerSettings?.let { layer ->
-            layer.stickerConfig?.let { config ->
-                foregroundColorOption?.let {
-                    it.setColorIndex(config.color)
-                    listAdapter.invalidateItem(it)
-                }
-
-                backgroundColorOption?.let {
-                    it.setColorIndex(config.backgroundColor)
-                    listAdapter.invalidateItem(it)
-                }
-
-                alignOption?.let {
-                    it.setAlignment(config.align)
-                    listAdapter.invalidateItem(it)
-                }
-            }
+        // Does nothing without a text layer or its config.
+        textLayerSettings?.stickerConfig?.let { config ->
+            showColors(config.color, config.backgroundColor)
+            showAlign(config.align)
+        }
+    }
+
+    /**
+     * Shows the colors on all color items and redraws their rows.
+     */
+    private fun showColors(foreground: Int, background: Int) {
+        for (option in foregroundColorOptions) {
+            option.setColorIndex(foreground)
+            listAdapter.invalidateItem(option)
+        }
+        for (option in backgroundColorOptions) {
+            option.setColorIndex(background)
+            listAdapter.invalidateItem(option)
+        }
+    }
+
+    /**
+     * Shows the alignment on all alignment items, redraws their rows and remembers the value.
+     */
+    private fun showAlign(newAlign: Paint.Align) {
+        align = newAlign
+        for (option in alignOptions) {
+            option.setAlignment(newAlign)
+            listAdapter.invalidateItem(option)
         }
     }
 
